When someone removes a cloud bookmark, the bookmark button is not refreshed for the article that was acted on. The check afterwards always asks about a placeholder article, so if the removal fails, the button can look cleared while the bookmark still exists. The existing "removed" message also never appears, even after a successful removal.

After a removal attempt, the button should show the real state of that article. If no article could be determined, the button should stay as it was. The confirmation should appear only when the removal went through without an error.

The background step works out a group id, an issue id and an article id, passes them to clearAvBookmark, and then drops them, because all three are locals. The constructor sets publicationId and issueId to -1 and articleKey to the empty key, and the background step never writes to those fields. onPostExecute nevertheless builds its hasAvBookmark query from exactly those fields. So the query never concerns the article whose bookmark was just cleared, only the placeholder the constructor left behind.

The second half of the fault is the return value. doInBackground has a single exit, return false, reached after success, after a swallowed exception and with the feature disabled alike. The if (result) branch that shows pdf_merk_removed is therefore dead. Both symptoms share one cause: the background step does not hand its outcome to the UI step, so I treat them as one fix.

Take a position that resolves to group 12, issue 345 and article "a7". Today clearAvBookmark gets 12, 345 and "a7", but hasAvBookmark is then asked about -1, -1 and the empty key, which probably yields false. On a successful removal the button ends up looking right by accident, with no message. If clearAvBookmark throws, the same placeholder query runs and the button probably goes inactive although the bookmark is still there. With the change, hasAvBookmark receives 12, 345 and "a7" in both situations. The message follows only in the first, because return true sits directly after the clearing call.

I store the ids in the existing fields and let the clearing call read them too, so the removal and the later query cannot drift apart. The order matters: the fields are filled before clearAvBookmark runs, otherwise a failed deletion would again leave onPostExecute without an article. The alternative of setting the button to inactive whenever the removal succeeds is simpler, but it abandons the fresh query the task already relies on and says nothing useful about the failure case.

The other case is a position that resolves to nothing, say 99 in a list of ten articles. The lookup throws, the catch swallows it, and today the button is still set from the placeholder. There is no article to ask about, so I want the button to keep whatever state it has. I record this in a separate boolean, articleResolved, instead of comparing against -1 or the empty key, since a dedicated flag does not depend on which id values are legitimate. It is set last, after all three ids are in place, so an exception from getIssueId or getArticleId also counts as unresolved.

Handing values over through fields is safe here. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so neither volatile nor a lock is needed. The activity starts the task with new RemoveBookmarkTask(this).execute(pos), and that keeps working as it is, because the constructor signature and the parameter types do not move. With cloud bookmarks disabled, the background step still returns false and the button condition still fails, so nothing happens on that path.

The visible difference for users is that a message which has never been shown from this task will now appear. True means only that clearAvBookmark returned without throwing. Whether the manager swallows some failures internally still has to be checked; if it does, the message could appear beside a button that remains active. It is also worth confirming that showMessageDialog copes with an activity that is closing when the task finishes, as that call becomes reachable for the first time.

A test should pin down four outcomes with a stubbed manager: a successful removal queries the same three ids it cleared and shows the message; a throwing clearAvBookmark still queries those ids but shows nothing; an invalid position touches neither button nor message; and the disabled setting does nothing at all. The header comment also needs adjusting, since it says the button is set whenever the feature is enabled and does not mention the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Background task that deletes the cloud bookmark of the article at a given list index, then sets
- * the activity's bookmark button from the manager on the UI thread. Both steps are skipped when
- * cloud bookmarks are disabled, and any failure in the background step is swallowed.
+ * the activity's bookmark button from the manager on the UI thread and confirms the deletion with
+ * a message. Both steps are skipped when cloud bookmarks are disabled. Any failure in the
+ * background step is swallowed: no message is shown then, and the button keeps its state if no
+ * article could be resolved.
  */
 package com.obnomex.munchenmerkur;
 
@@ -20,13 +22,16 @@
     private int itemIndex;
     private int publicationId, issueId;
     private String articleKey;
+    // True once the three fields above describe the article at itemIndex.
+    private boolean articleResolved;
 
     RemoveBookmarkTask(final PdfAVActivity activity) {
         super();
 
         this.activity = activity;
         this.itemIndex = -1;
-        // -1 and the empty key mark that no article has been resolved.
+        // Placeholders only, valid ids are stored by doInBackground together with the flag.
+        this.articleResolved = false;
         this.publicationId = this.issueId = -1;
         this.articleKey = "";
     }
@@ -40,18 +45,23 @@
                 // type throws and is swallowed.
                 this.itemIndex = params[0];
                 final ArticleJsonMedia item = (ArticleJsonMedia) this.activity.articles.get(this.itemIndex);
-                final int groupId = this.activity.getGroupId();
-                final int currentIssueId = this.activity.getIssueId();
-                final String itemArticleId = item.getArticleId();
+                // Stored before the deletion, so that onPostExecute can set the button for this
+                // article even when the deletion throws.
+                this.publicationId = this.activity.getGroupId();
+                this.issueId = this.activity.getIssueId();
+                this.articleKey = item.getArticleId();
+                this.articleResolved = true;
 
                 CloudBookmarkManager.getInstance().clearAvBookmark(
-                        groupId,
-                        currentIssueId,
-                        itemArticleId
+                        this.publicationId,
+                        this.issueId,
+                        this.articleKey
                 );
+                return true;
             }
 
         } catch (Throwable e) {
+            // Reported as false below, so no confirmation is shown.
         }
         return false;
     }
@@ -59,8 +69,9 @@
     @Override
     protected final void onPostExecute(final Boolean result) {
         // Runs on the UI thread after doInBackground has returned, and sets the button from a
-        // fresh query to the manager.
-        if(AppConfig.cloudBookmarksEnabled)
+        // fresh query to the manager for the article resolved there. Without such an article
+        // the button keeps its state.
+        if(AppConfig.cloudBookmarksEnabled && this.articleResolved)
             this.activity.bookmarkButton.setActivated(
                     CloudBookmarkManager.getInstance().hasAvBookmark(
                             this.publicationId,
@@ -68,6 +79,7 @@
                             this.articleKey)
             );
 
+        // True only when the deletion returned without throwing.
         if (result)
             this.activity.showMessageDialog(
                     0,
